The welcome guide can only be left by a fast leftward fling on its last page. The guide has no button, so a user who drags slowly from right to left across most of the last page gets nothing: the pager cannot move past its last page, and the fling handler never runs. Such a user is stuck on the guide unless they happen to flick quickly.

A clear right-to-left swipe on the last page should open registration at any speed. It should be held to the same distance and direction rules the fling already uses.

Today the only way out of the guide runs through GuideViewTouch.onFling. It opens registration when three things hold. previousPosition must equal the last index of imageViewList. The move must be more horizontal than vertical. And e1.getX() - e2.getX() must be at least flaggingWidth, a third of the screen width. GestureDetector only calls onFling when the release velocity is above the platform's minimum fling velocity. A deliberate, slow drag therefore never reaches this code, however far it travels. On the last page the ViewPager has nowhere further to go either, so the drag just snaps back. Nothing else in the activity leads to RegistActivity.

The cause is that the rule "a long leftward swipe on the last page leaves the guide" is tied to the fling callback, not to the swipe itself. The fix is to judge the swipe at release time too, whatever its speed, while the fast path stays as it is.

I pull the condition out of onFling into one private method that takes the start and end coordinates. The old test is a two-sided distance check wrapped around a one-sided one: (dx <= -flaggingWidth || dx >= flaggingWidth) && dx >= flaggingWidth. That reduces to dx >= flaggingWidth, so the method keeps last page, horizontal dominance and dx >= flaggingWidth, and onFling gives exactly the same answers as now. The comment with the 900-to-400 example moves to that method, because it now describes both paths.

For the slow path, dispatchTouchEvent records the X and Y of ACTION_DOWN in new fields, along with a flag saying a down was actually seen. I considered a second GestureDetector callback, such as onScroll. But onScroll fires many times during a drag and would open registration partway through the gesture, not on release. Checking on ACTION_UP in dispatchTouchEvent is simpler and runs once per gesture. It runs in the else branch after gestureDetector.onTouchEvent, so a fling that has already opened registration cannot trigger it a second time. A fast fling that was rejected gets rejected again by the same method, so the two paths cannot disagree. When the slow path fires, the event is turned into ACTION_CANCEL just as the fling path does, so the pager drops the gesture and does not settle on anything.

The action is read with getActionMasked into a local before the detector runs. This does not matter for the reset, even though the handled branch rewrites the action to cancel. Without the local, the later reset of downTracked would still catch the rewritten up, because it also checks for cancel. Using the masked action also means ACTION_POINTER_UP from a second finger is never mistaken for the end of the gesture. The downTracked flag covers a touch that began before this window received events: with no recorded down, the release is ignored rather than measured from stale coordinates.

Timing also matters. The check runs before super.dispatchTouchEvent hands the up to the ViewPager. So previousPosition still holds the page that was selected when the finger lifted, the same value the fling path sees. A slow drag from the second page toward the third therefore does not open registration. previousPosition is 1 at that moment, and the pager then moves to the last page as before.

Here is an example on a 1080-pixel-wide screen, where flaggingWidth is 360, on the last page. A slow drag from x 900 to x 400 with little vertical travel gives dx = 500. Today onFling is never called and the page bounces back. With the new check, 500 >= 360 and |500| > |dy|, so registration opens and the guide finishes. A slow drag from 900 to 700 gives 200, which is below 360, so nothing happens either way. A drag from 400 to 900 gives -500, which also does nothing, as before. The header comment and the flaggingWidth doc talk only about flings and about the fling handler reading previousPosition, so both need rewording.

A test should pin down several cases. A slow synthetic down/move/up sequence on the last page that covers more than a third of the width should start RegistActivity. The same sequence on an earlier page should not. A short or mostly vertical one should not. And a fast fling should still start the activity exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page image guide with a row of dots marking the current page, and opens
- * RegistActivity when the user flings leftward on the last page. onCreate creates the gesture
- * detector and sets the fling threshold before init builds the pages, dots, adapter and page
- * listener. previousPosition is shared state: the page listener keeps it equal to the selected
- * page, and the fling handler reads it to tell whether the last page is showing.
- * dispatchTouchEvent hands every touch to the detector before the normal dispatch.
+ * RegistActivity when the user swipes leftward far enough on the last page, whether as a fast
+ * fling or a slow drag. onCreate creates the gesture detector and sets the swipe threshold before
+ * init builds the pages, dots, adapter and page listener. previousPosition is shared state: the
+ * page listener keeps it equal to the selected page, and the swipe check reads it to tell whether
+ * the last page is showing. dispatchTouchEvent records where each touch goes down, hands every
+ * touch to the detector, and on release measures swipes the detector did not report as flings,
+ * all before the normal dispatch.
  */
 package com.tordafen.customer.ui;
 
@@ -38,10 +40,17 @@
     private int previousPosition = 0;
     private GestureDetector gestureDetector;
     /**
-     * Minimum horizontal fling distance in pixels, set to a third of the screen width; on a
+     * Minimum horizontal swipe distance in pixels, set to a third of the screen width; on a
      * 1080-pixel-wide display it is 360.
      */
     private int flaggingWidth;
+    /**
+     * Where the current touch went down, recorded by dispatchTouchEvent so a slow swipe that the
+     * detector does not report as a fling can still be measured on release.
+     */
+    private float downX;
+    private float downY;
+    private boolean downTracked;
     private ViewPagerAdapter adapter;
 
     @Override
@@ -59,6 +68,21 @@
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         flaggingWidth = metrics.widthPixels / 3;
         init();
+    }
+
+    /**
+     * Whether a move from (startX, startY) to (endX, endY) should leave the guide: the last page
+     * is showing, the move is more horizontal than vertical, and it goes right to left by at least
+     * flaggingWidth.
+     */
+    private boolean isLeaveSwipe(float startX, float startY, float endX, float endY) {
+        // startX - endX is positive for a right-to-left move. With a 360-pixel threshold, a move
+        // from x 900 to 400 gives 500 and leaves the guide. A move from 400 to 900 gives -500 and
+        // does not.
+        float dx = startX - endX;
+        return previousPosition == imageViewList.size() - 1
+                && Math.abs(dx) > Math.abs(startY - endY)
+                && dx >= flaggingWidth;
     }
 
     private void init() {
@@ -113,12 +137,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            downTracked = true;
+        }
         // 注意把事件down传递给手势处理器
         if (gestureDetector.onTouchEvent(ev)) {
             // When the detector handles an event, such as the fling that opens registration, the
             // event is turned into a cancel. The pager then drops the gesture instead of also
             // acting on it.
             ev.setAction(MotionEvent.ACTION_CANCEL);
+        } else if (action == MotionEvent.ACTION_UP && downTracked
+                && isLeaveSwipe(downX, downY, ev.getX(), ev.getY())) {
+            // A swipe too slow for the detector to report as a fling is judged here on release,
+            // by the same rule, and cancelled for the pager the same way.
+            goToRegistActivity();
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTracked = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -160,18 +199,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            if (previousPosition == imageViewList.size() - 1
-                    && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {// 当前为最后一页
-                if (e1.getX() - e2.getX() <= -flaggingWidth
-                        || e1.getX() - e2.getX() >= flaggingWidth) { // 从左向右滑动（左移）&& 右向左滑动（右移）
-                    // e1.getX() - e2.getX() is positive for a right-to-left move. With a 360-pixel
-                    // threshold, a move from x 900 to 400 gives 500 and opens registration. A move
-                    // from 400 to 900 gives -500 and falls through to return false.
-                    if (e1.getX() - e2.getX() >= flaggingWidth) {
-                        goToRegistActivity();
-                        return true;
-                    }
-                }
+            if (isLeaveSwipe(e1.getX(), e1.getY(), e2.getX(), e2.getY())) {// 当前为最后一页，右向左滑动
+                goToRegistActivity();
+                return true;
             }
             return false;
         }
